On the route picker screen, choosing the "Аймаг (сум)" placeholder after a real aimag clears the origin (or destination) choice internally. The soum spinner, however, stays visible and still shows the previous aimag's soum as selected. Re-tapping that same soum changes nothing, so the screen looks complete while the Next button keeps saying no choice has been made.

When the placeholder is picked, or no aimag is selected at all, the matching soum spinner should go back to its initial state: emptied and hidden. The screen should then always reflect what Next will accept.

Each aimag spinner's listener treats position 0 as "no choice". For the origin it sets oText to null and returns. For the destination it sets dText to null and returns. The comment above the origin branch says outright that the soum spinner and its lists are left as they were. So after the placeholder is picked, fromSoum is still visible, its adapter still wraps arraySoum10 full of the old aimag's soum names, and its selection still sits on whatever soum was picked before.

That is where the inconsistency comes from. oText is only rebuilt inside fromSoum's onItemSelected, and a Spinner does not report a selection of the position that is already selected. A user who picks the placeholder and then taps the soum that is still shown gets no callback. oText stays null, and the Next button shows "Сонголт Хийгдээгүй Байна." although the screen shows a full origin. The destination side has the same problem with toSoum, arraySoum20 and dText.

Take an example. The user picks "Архангай (АР)" as origin. The listener cuts out "АР", refills arrayLtLn_1, arraySoum_1 and arraySoum10 from the matching arrayAll records, and calls setAdapter. The soum spinner then reports its first entry, and oText becomes that record's "field0,field1;АР, soum" string. Next the user picks the placeholder, so oText is null while the spinner still displays that soum. Tapping the same soum does nothing, and Next refuses. With the change, picking the placeholder empties the three origin lists, resets fromSoum to the now empty adapter and hides it. The stale soum is gone. Picking "Архангай (АР)" again refills the lists and calls setAdapter, so the soum spinner reports a selection again and oText is rebuilt.

I considered only hiding the spinner on the placeholder and leaving the lists alone. The hidden spinner would still hold its old selection. Choosing the same aimag again calls setAdapter anyway, but the parallel lists would remain filled with records that no longer match any visible aimag. Emptying them keeps the rule stated on the fields: the three lists on each side are cleared and refilled together and always describe what the spinner shows. After the reset they are simply all empty, and the spinner shows nothing.

Resetting the spinner means calling setAdapter with the same adapter after the lists are emptied. That is the same pattern the listeners already use to make the spinner reread arraySoum10 or arraySoum20 after a refill. With an empty adapter the spinner has no selection and reports nothing selected. The soum listeners answer that by setting oText or dText to null, which agrees with what the placeholder branch already did. Nothing reads arrayLtLn_1 or arraySoum_1 by position while the adapter is empty, so the soum listeners need no change.

The origin and destination sides need the same three steps: clear the three lists, reset the adapter, hide the spinner. I am putting them in one small private method that takes the spinner, its adapter and its three lists. The two listeners are already written as mirrors of each other, and a shared method keeps them from drifting apart. The adapters soumList and soumList2 are locals of addItemsOnSpinnerAimag that the anonymous listeners already capture, so passing them along needs nothing new. The spinner goes back to View.INVISIBLE, the state onCreate gives it. GONE would let the layout shift, which onCreate deliberately avoids for these spinners.

The aimag listeners' onNothingSelected callbacks have the same meaning as the placeholder: no aimag is chosen. They currently only null the text. They should reset the soum spinner the same way, so both "no choice" states look identical. In practice the aimag adapter is never empty, so this is for consistency rather than a path users hit often.

Some comments have to follow. The comment above the origin placeholder branch becomes false and must describe the reset. The note in onCreate about the soum spinners staying hidden until a real aimag is chosen should also say that they are emptied and hidden again when the placeholder is picked. The comment on oText and dText stays true: null still means no soum chosen or the placeholder picked. The comment calling the destination listener a mirror of the origin listener also stays true.

Nothing a caller can observe changes. The intent extras, the arrayAll contents, the toasts and the Next button's condition are all as before. Only the soum spinners' state after the placeholder differs. The start of Map_1a from the main screen is unaffected.

A Robolectric test should pin this down. It picks a real origin aimag and checks that fromSoum is visible with a non-empty adapter and that oText is set. It then picks position 0 and asserts that fromSoum is INVISIBLE, its adapter count is 0 and oText is null. Finally it picks the aimag again and checks that oText is non-null. The same sequence on toAimag should be checked for dText.

@@ -91,7 +91,7 @@
         toAimag = findViewById(R.id.spnrCc);
         toSoum = findViewById(R.id.spnrC);
         // Soum spinners stay hidden until a real aimag is chosen, since their lists are empty
-        // before then.
+        // before then; picking the placeholder aimag empties and hides them again.
         toSoum.setVisibility(View.INVISIBLE);
         fromSoum.setVisibility(View.INVISIBLE);
 
@@ -211,10 +211,11 @@
         fromAimag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The placeholder clears the origin choice but leaves the soum spinner and its
-                // lists as they were.
+                // The placeholder clears the origin choice and puts the soum spinner back into
+                // its initial empty, hidden state, so no stale soum stays on screen.
                 if (pos == 0) {
                     oText = null;
+                    clearSoums(fromSoum, soumList, arraySoum10, arraySoum_1, arrayLtLn_1);
                     return;
                 } else {
                     fromSoum.setVisibility(View.VISIBLE);
@@ -242,6 +243,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 oText = null;
+                clearSoums(fromSoum, soumList, arraySoum10, arraySoum_1, arrayLtLn_1);
             }
         });
 
@@ -252,6 +254,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if (pos == 0) {
                     dText = null;
+                    clearSoums(toSoum, soumList2, arraySoum20, arraySoum_2, arrayLtLn_2);
                     return;
                 } else {
                     toSoum.setVisibility(View.VISIBLE);
@@ -275,8 +278,23 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 dText = null;
+                clearSoums(toSoum, soumList2, arraySoum20, arraySoum_2, arrayLtLn_2);
             }
         });
     }
 
+    /**
+     * Returns a soum spinner to the state it has before any aimag is chosen: its three parallel
+     * lists are emptied together, the spinner is reset to its now empty adapter so it no longer
+     * shows or keeps a selection, and it is hidden again.
+     */
+    private void clearSoums(Spinner soumSpinner, ArrayAdapter<String> adapter,
+                            ArrayList<String> names, ArrayList<String> soums, ArrayList<String> ltLn) {
+        soums.clear();
+        ltLn.clear();
+        names.clear();
+        soumSpinner.setAdapter(adapter);
+        soumSpinner.setVisibility(View.INVISIBLE);
+    }
+
 }
